The pay-page tests only cover the case where the player finishes paying and the page closes. Nothing checks what happens when the channel answers unpaid from inside the page. In that case the game should hear nothing and the page should stay open for another try. The wait for the started page should also be shareable rather than written inline in one test.

In pay mode 1, `payPageStartsTheChannelPayAndCloses` polls the main looper until the activity has started an intent. It builds the `SDKActivity` from it, fetches the served HTML and pulls out the `DaldaRaPay.pay(...)` arguments. It marks `KyzhLib` paid and then calls the registered interface itself. The only outcome it checks is the paid one: "pay o1 cp1 x" is reported and the page is finishing. The unpaid branch of the page flow is never run, so a change that wrongly closed the page or told the game about a failure would go unnoticed.

What the unpaid page should do follows from the other tests. `channelPayIsUnpaidByDefault` shows that an unpaid channel reports "pay failed cp1 支付失败". In `platformCodesMapToPayResults` only code 8 produces that text. The same test shows that code 8 with a `PayWebView` given reaches neither the game nor the page: the events stay "[]" and `isFinishing()` stays false. So an unpaid answer from the page should probably end the same way.

To test this I need the same "wait for the started page" loop a second time. I move it into a small static helper that idles and sleeps in the same 400 × 25 ms pattern, asserts the intent is non-null and returns it. The existing test calls the helper and is otherwise unchanged, so its checks on position 2, the loaded URL and the paid result stay exactly as they are. I keep the HTML fetch and regex inline in the new test. Folding them into a helper would also need the view and page handed back, which is more plumbing than two uses justify.

The new test leaves `KyzhLib` unpaid, which `startServer` sets. It clears `Host.events` just before making the interface call, so anything logged while the page was starting is not counted. The channel may answer off the main thread, so I can't check events right after the call. Instead the test polls until `Host.logged(KyzhLib.TAG, ",s1,6.0,r1,o1 paid=false")` holds, the same log line the default test expects. It then idles the looper once more and asserts the events are "[]" and the page is not finishing. Requiring the log line first matters. Without it, an empty event list could just mean the channel was never reached, and the test would pass for the wrong reason.

For example, take the served call pair with the channel unpaid. Today no test drives it at all. With the new case, the test expects the channel to log "…,s1,6.0,r1,o1 paid=false", `Host.events.toString()` to be "[]" and `page.isFinishing()` to be false. With the channel paid, the existing test still expects "pay o1 cp1 x" and a finishing page.

@@ -103,11 +103,8 @@
         assertEquals("pay o1 cp1 x", Host.await("pay"));
     }
 
-    @Test
-    public void payPageStartsTheChannelPayAndCloses() throws Exception {
-        // In pay mode 1 the pay goes through a page, started as SDKActivity with position 2.
-        server.setPayMode(1);
-        Activity activity = pay("100");
+    // Idles the main looper until the pay has started a page, giving up after about ten seconds.
+    private static Intent startedPage(Activity activity) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 400 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +112,15 @@
             Thread.sleep(25);
         }
         assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void payPageStartsTheChannelPayAndCloses() throws Exception {
+        // In pay mode 1 the pay goes through a page, started as SDKActivity with position 2.
+        server.setPayMode(1);
+        Activity activity = pay("100");
+        Intent intent = startedPage(activity);
         assertEquals(2, intent.getIntExtra("KEY_POSITION", 0));
         SDKActivity page = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
         // The page's first content view must be the PayWebView, already loading the URL from the
@@ -135,6 +141,35 @@
         assertEquals("pay o1 cp1 x", Host.await("pay"));
         // A paid result closes the page, so its activity is finishing.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void unpaidPayPageStaysOpen() throws Exception {
+        // With the channel left unpaid, the page's pay call ends like platform code 8 with a page:
+        // the game hears nothing and the page stays open for another try.
+        server.setPayMode(1);
+        Activity activity = pay("100");
+        Intent intent = startedPage(activity);
+        SDKActivity page = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        PayWebView view = (PayWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+
+        InputStream in = new URL(intent.getStringExtra("KEY_PAY_URL")).openStream();
+        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        Matcher call = Pattern.compile("DaldaRaPay\\.pay\\('([^']*)','([^']*)'\\)").matcher(html);
+        assertTrue(html, call.find());
+        Host.events.clear();
+        ((PayWebView) shadowOf(view).getJavascriptInterface("DaldaRaPay")).pay(call.group(1), call.group(2));
+        // The channel must really have been asked, so an empty event list means it stayed quiet.
+        String unpaid = ",s1,6.0,r1,o1 paid=false";
+        for (int i = 0; i < 400 && !Host.logged(KyzhLib.TAG, unpaid); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(Host.logged(KyzhLib.TAG, unpaid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Host.events.toString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
